When a client connects through a queryable resource, the connection attributes the resolver returns go straight to the query service without any check. A directly specified class must appear in the supported-connector registry, but the class a resource resolves to is never validated. This includes a resolver answer that names another queryable resource class. Such a connection reaches the query service with attributes this gateway would have refused if the client had sent them directly. The resolved class should pass the same supported-connector check, and be rejected before any query-service connection is opened.

Today doExecute reads the CLASS attribute from the client's request and branches on it. If the resolver says the class is a queryable resource connection, it goes down createConnectionWithResourceResolution. Otherwise it calls ConnectorValidator.ensureSupportedClass with the supported-connector registry and then opens the connection directly. The comment above that branch says so plainly: supported-connector validation applies only to directly specified classes, and resource connections are resolved through the resolver instead.

The resource path reads RESOURCE_ID and the optional REVISION_ID, asks queryableResourceResolver.getConnectionAttributes for the resource's real attributes, and converts them with ResolutionUtils.convertAttributes. It then hands that collection straight to the shared routine as the attributes for minervaService.connectToServer. Nothing between the resolver call and the connect call looks at what the resolver returned. The attributes that actually reach the query service therefore never face the registry. The client-supplied resource class is checked by the resolver's recognition, but that class is never sent to the query service. The class that is sent, the resolved one, is checked by nobody.

That is the gap. The registry exists so the gateway refuses connectors it does not support before it talks to the query service. A resource that resolves to an unsupported connector gets through anyway. So does one that resolves to a class the resolver itself treats as a queryable resource. In the second case the query service would receive a class that only makes sense to this gateway, and the stored mapping would record a resource connection whose real attributes are not real at all.

Here is an example under the present lines. A client sends a resource class with RESOURCE_ID r1 and no REVISION_ID. The resolver is called with r1 and null and returns attributes whose CLASS is a connector missing from the registry. The shared routine generates a minerva id, calls connectToServer with those attributes, and whatever follows depends on the query service. If the query service happens to accept it, the session gains a Connection for a connector this gateway claims not to support. Under the new lines the same request fails inside the resource path, with the exception ConnectorValidator.ensureSupportedClass raises for an unsupported class. That is the same failure a client sees if it names that class directly. No UUID is generated, connectToServer is never reached, and nothing is added to the session.

Now take a second example, where r1 resolves to attributes whose CLASS is one that isQueryableResourceConnection recognises. Today that collection is sent to the query service as if it were concrete. After the change, a Preconditions.checkState rejects it with an IllegalStateException. The message names the resource id, the revision (printed as null when absent, since Guava formats a null argument that way) and the resolved class. I use checkState rather than checkArgument on purpose. The client's request is well formed; it is the resolver's answer that is inconsistent. Preconditions is already imported and used in doGetResult.

I considered moving the supported-class check out of doExecute and into the shared three-argument routine, so that every connection is validated in one place. That would read the class from the connectionAttributes parameter, which for the direct path is the request's collection and for the resource path is the resolved one. It is tempting, but it changes the order of work on the direct path, and it cannot express the nested-resource rejection without knowing which path it is on. Keeping the direct-path check exactly where it is leaves that path byte-for-byte unchanged. A small private method that runs only after resolution makes the new rule visible where the resolved attributes first exist.

I also considered validating inside queryableResourceResolver or ResolutionUtils. Both live elsewhere, and the registry is a concern of this command: it is injected here and used here. Spreading the check into the resolver would couple it to the registry for no gain.

The new private method reads CLASS from the resolved collection with getAttributeValueOrThrow and UNSECURED. That is the same call doExecute already makes on the request's collection. If the resolver returns no CLASS at all, including an empty map, the call fails with whatever getAttributeValueOrThrow throws for a missing attribute. That is probably the right outcome: a connection with no class cannot be opened, and failing before connectToServer is better than failing inside it. I am assuming convertAttributes marks CLASS as unsecured, as the request converter evidently does for the direct path. That still has to be checked against ResolutionUtils. If it marks it otherwise, the lookup would throw for every resource connection, and a test would catch that at once.

The order inside the helper matters. The nested-resource check runs first, because a queryable resource class is probably not in the supported-connector registry either. If ensureSupportedClass ran first it would report "unsupported connector", which misdescribes the problem. With the state check first, that case gets the more precise message. The supported-class check then covers everything else.

The resolved collection is now held in a local variable so the same instance is validated and then passed to the shared routine. Calling convertAttributes twice would be wasteful and could in principle validate one object while connecting with another. The client's original attributes still travel as maybeResolvingConnectionAttributes, so later resolution calls and canShowFullError behave exactly as before for connections that pass validation.

Comments that the change makes false must be corrected. The file header says non-resource classes must appear in the registry, which implies resource ones need not. It now says the resolved class is held to the same rule. The comment in doExecute claiming validation applies only to directly specified classes is rewritten to say the direct class is checked there and the resolved class after resolution. The javadoc on createConnectionWithResourceResolution gains a sentence that the resolved attributes are validated before anything is opened.

What a caller notices is limited to resource connections whose resolver answer is unsupported, nested, or lacks a class. These now fail before any query-service call, with the registry's usual exception, an IllegalStateException, or the missing-attribute exception respectively. Successful resource connections, direct connections, the response shape, the id generation and the obscured-error logic are untouched. QueryGatewayController keeps constructing and calling the command the same way, and the constructor and public methods do not change.

A test should pin four things down. First, a resource whose resolved class is in the registry still produces a response, and the session gains one connection whose resolving attributes are the client's. Second, a resource resolving to an unregistered class makes doExecute throw the same exception as the direct path for that class, and minervaService.connectToServer is never invoked. Third, a resource resolving to a queryable resource class throws IllegalStateException with the resource id in the message, again with no connect call. Fourth, a resolver answer with no CLASS fails before connecting and leaves the session's connections unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles a create-connection request by opening a connection on the query service and recording
  * it in the caller's session. The class attribute decides the path: queryable resource classes
- * first fetch the resource's real connection attributes from the resolver, other classes must
- * appear in the supported-connector registry. Both paths end in the same routine, which generates
+ * first fetch the resource's real connection attributes from the resolver, and the class those
+ * attributes name must then appear in the supported-connector registry just like a directly
+ * specified class; other classes are checked against the registry before anything else. A
+ * resource that resolves to another queryable resource class is rejected. Both paths end in the
+ * same routine, which generates
  * separate ids for the query-service connection and the session connection, stores the mapping,
  * and may switch the session to obscured errors. doExecute must run before doGetResult, which
  * returns the stored response.
@@ -96,8 +99,9 @@
                 ConnectionAttributeCollection.WellKnownAttributeName.CLASS,
                 ConnectionAttributeCollection.AttributeSecurity.UNSECURED);
 
-        // Supported-connector validation applies only to directly specified classes; resource
-        // connections are resolved through the resolver instead.
+        // Directly specified classes are validated here. Resource connections are validated after
+        // resolution, against the class the resolver returns, because the resource class itself is
+        // never sent to the query service.
         if (queryableResourceResolver.isQueryableResourceConnection(connectionClass)) {
             this.response = this.createConnectionWithResourceResolution(createConnectionRequest);
         } else {
@@ -117,7 +121,8 @@
 
     /**
      * Connects with the attributes the resolver returns for the resource, while the client's
-     * original attributes travel along so later calls can resolve the resource again.
+     * original attributes travel along so later calls can resolve the resource again. The resolved
+     * attributes are validated before any query-service connection is opened.
      */
     private CreateConnectionResponse createConnectionWithResourceResolution(
             com.vallalor.datacomposition.querygateway.entities.CreateConnectionRequest createConnectionRequest) {
@@ -136,15 +141,41 @@
         ImmutableMap<String, com.vallalor.datacomposition.queryresolution.api.model.connection.AttributeValue> pconnAttributes =
                 this.queryableResourceResolver.getConnectionAttributes(resourceId, revisionId);
 
+        ConnectionAttributeCollection resolvedConnectionAttributes = ResolutionUtils.convertAttributes(pconnAttributes);
+        // The resolved attributes are what the query service receives, so their class is held to
+        // the same rules as a directly specified one before any connection is opened.
+        ensureSupportedResolvedClass(resourceId, revisionId, resolvedConnectionAttributes);
+
         return createConnectionWithNoResourceResolution(createConnectionRequest.getSession(),
-                ResolutionUtils.convertAttributes(pconnAttributes),
+                resolvedConnectionAttributes,
                 createConnectionRequest.getConnectionAttributes()
         );
     }
 
     /**
+     * Applies the supported-connector check to the class a queryable resource resolves to. A
+     * resolved class that is itself a queryable resource class is rejected first, since it cannot
+     * be sent to the query service as a concrete connection.
+     */
+    private void ensureSupportedResolvedClass(
+            String resourceId,
+            String revisionId,
+            ConnectionAttributeCollection resolvedConnectionAttributes) {
+        String resolvedClass = resolvedConnectionAttributes.getAttributeValueOrThrow(
+                ConnectionAttributeCollection.WellKnownAttributeName.CLASS,
+                ConnectionAttributeCollection.AttributeSecurity.UNSECURED);
+
+        Preconditions.checkState(!queryableResourceResolver.isQueryableResourceConnection(resolvedClass),
+                "Queryable resource %s (revision %s) resolved to another queryable resource class %s",
+                resourceId, revisionId, resolvedClass);
+
+        ConnectorValidator.ensureSupportedClass(this.supportedConnectorsRegistry, resolvedClass);
+    }
+
+    /**
      * For directly specified connections there are no resolving attributes, so null is stored and
-     * the connection is later treated as a regular one.
+     * the connection is later treated as a regular one. Its class has already been checked against
+     * the supported-connector registry in doExecute.
      */
     private CreateConnectionResponse createConnectionWithNoResourceResolution(com.vallalor.datacomposition.querygateway.entities.CreateConnectionRequest request) {
         return createConnectionWithNoResourceResolution(request.getSession(), request.getConnectionAttributes(), null);
